Callers have no way to cancel a request's callback. The Cancel outcome already exists, and the dispatcher logs it and calls onFinished, but nothing ever sets it. A screen that goes away while a request is still in flight must either let onResult run against stale state or add its own guard around every callback. The callback should be cancelable from the caller's side. A cancel should go through the normal dispatch path once as a Cancel outcome. A success, failure or error that arrives afterwards should be dropped, not delivered.

Today each of the three response hooks, onError, onFailure and onSuccess, writes its outcome into the shared fields, sets state, and hands the object to j_2.a.m. Later, run branches on state. Success goes to onResult. Every other state calls onFinished and then logs through the switch, which has a case for Cancel that logs "Faild: Cancel". No method in the class assigns ResultState.Cancel, so that branch can never be reached. The enum and the dispatcher are ready for cancellation, but the entry point is missing.

The need is ordinary. Both known users create anonymous subclasses inline and pass them to RequestSender.send, so the callback object is the only handle a caller holds on the request. If the caller stops caring, for example because its screen was torn down, it should be able to tell that object. Then whichever outcome arrives later does not reach onResult.

I am adding a public cancel method and a cancelled flag. cancel marks the callback cancelled, sets state to Cancel, and posts itself through j_2.a.m exactly as the other hooks do. The existing run then handles it with no change to run itself: onFinished is called and the Cancel line is logged. The three response hooks first check the flag and return without touching any field or posting anything if the callback was cancelled. The result is that a cancelled callback is dispatched exactly once, with the Cancel state.

An alternative the code suggests is to let cancel only set state to Cancel and rely on run seeing it. That fails in both directions. If no outcome ever arrives, nothing posts the callback and onFinished never runs. If an outcome arrives later, the hook overwrites state with its own outcome and the cancel is lost. Another option is to check the flag inside run. That would suppress a result already queued, but it would need its own rule for whether to call onFinished, and it would leave the question of a second posting open. Checking in the hooks keeps run as the single dispatcher, with one post per callback.

The ordering rule needs care. A cancel that comes after an outcome has already been recorded does nothing, because the outcome has been posted and posting a second time would run onFinished, or onResult and onFinished, for one request. cancel therefore returns early when state is already non-null. A repeated cancel returns early on the flag. The flag and the state assignment are guarded by synchronizing on the callback. The network side probably calls the hooks on a worker thread while the caller cancels from another, and the check-then-set would race without the lock. The flag is also volatile, so isCancelled can be read from any thread without the lock. Posting through j_2.a.m happens outside the synchronized block, so no lock is held while handing off. run still reads state without the lock. The handoff through j_2.a.m probably already gives the posted run a consistent view, as it does today for the other fields.

Examples make the behaviour concrete. Today, onSuccess(resp) sets state to Success and run calls onResult(resp). That stays the same when cancel is never called. With the new lines, cancel() followed by onSuccess(resp) works differently. cancel sets state to Cancel and posts, so run calls onFinished and logs "Faild: Cancel". The later onSuccess sees cancelled and returns, so result stays null and onResult is never called. In the reverse order, onError(t) then cancel(), onError records Failed and posts, and cancel sees a non-null state and returns. run calls onFinished and logs the failure line with t, the same as today.

Nothing that callers do today changes. The constructor, the abstract onResult and onFinished, the enum, and the hook signatures all keep their form. The anonymous subclasses in the activity and EvdaNor managers keep compiling and keep receiving the same calls, since they never cancel. The protected fields stay in place. The new flag is private, so subclasses cannot flip it without going through cancel. A small isCancelled accessor lets a subclass or caller check the flag, for instance inside onFinished, to tell a cancel apart from a real failure without reading the protected state.

Two comments become wrong and need updating. The class header says the callback records the outcome of a request and that any other state than success is reported. It should also say that cancel produces a Cancel outcome and that outcomes after a cancel are dropped. The note on state says it is set by whichever callback fires, and that now includes cancel. The comment in run about onFinished being the non-success hook stays true, because Cancel still goes down that branch.

A test should pin down five things. cancel followed by any of the three hooks posts exactly once and ends in onFinished with state Cancel. onResult is never called after a cancel. A hook followed by cancel keeps the hook's outcome. Two cancels post only once. isCancelled reports true only after a cancel that took effect, so it stays false when cancel came too late.

@@ -3,6 +3,8 @@
  * that stored outcome. Success goes to onResult, and any other state calls onFinished and logs the
  * failure, error or cancel detail. Exceptions thrown by either handler are caught and printed, so
  * they do not escape run.
+ * A caller may call cancel before an outcome arrives; the callback is then dispatched once with
+ * the Cancel state and any success, failure or error that comes afterwards is dropped.
  */
 package netrequest;
 
@@ -16,9 +18,13 @@
 
 public abstract class NetCallback<T extends Response> implements ResponseCallback<T>, Runnable {
     /**
-     * Set by whichever callback fires; run reads it to choose the branch.
+     * Set by whichever callback fires, or by cancel; run reads it to choose the branch.
      */
     protected ResultState state;
+    /**
+     * Set once cancel has taken effect; later outcomes are ignored so the cancel stays final.
+     */
+    private volatile boolean cancelled;
     protected ErrorMessage errorInfo;
     protected Throwable failure;
     protected T result;
@@ -30,22 +36,53 @@
 
     @Override
     public void onError(Throwable throwable) {
-        state = ResultState.Failed;
-        failure = throwable;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            state = ResultState.Failed;
+            failure = throwable;
+        }
         j_2.a.m(this);
     }
 
     @Override
     public void onFailure(ErrorMessage errorMessage) {
-        state = ResultState.Error;
-        errorInfo = errorMessage;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            state = ResultState.Error;
+            errorInfo = errorMessage;
+        }
         j_2.a.m(this);
     }
 
     @Override
     public void onSuccess(T response) {
-        state = ResultState.Success;
-        result = response;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            state = ResultState.Success;
+            result = response;
+        }
+        j_2.a.m(this);
+    }
+
+    /**
+     * Abandons the request from the caller's side. The callback is dispatched once with the
+     * Cancel state, so onFinished still runs, and any outcome that arrives afterwards is ignored.
+     * Calling it again, or after an outcome has already been recorded, does nothing.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (cancelled || state != null) {
+                return;
+            }
+            cancelled = true;
+            state = ResultState.Cancel;
+        }
         j_2.a.m(this);
     }
 
@@ -78,6 +115,13 @@
         }
     }
 
+    /**
+     * True once cancel has taken effect; stays false if the cancel came after an outcome.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public enum ResultState {
         Success, Error, Failed, Cancel
     }
